The two-line title text view throws an index exception while drawing when it gets very little room. This happens when there is no width at all, and also when the width is positive but narrower than the "..." marker. A cramped layout should not bring down the screen that contains it. With no usable width, nothing should be drawn and the truncation helper should return empty text. When the marker does not fit, the remaining text should be shown as far as it fits, without the marker. Results for widths that already work must stay the same.

The weakness is already written down in the comments of the two measuring helpers. `truncateToWidth` demands a positive width because a zero-length prefix that reaches the width indexes at −1. `ellipsize` has the same flaw under another condition: if "..." alone is wider than the width, its zero-length case also indexes at −1. Both describe an exception raised because a view is narrow, and a narrow view is a layout outcome, not a programming mistake.

It matters because `drawWrappedText` goes straight to preparing its paint without looking at the width, and it hands the rest of the text to `ellipsize` for the second line. An exception there surfaces during drawing, where nobody is in a position to recover. `SearchFileItemView` holds its `titleView` as this type, so a squeezed search row is probably the realistic way to get there, though I would still have to check how that row is laid out.

Take characters 12 px wide, an 18 px ellipsis, width 15 and the text "ABCD". The first line comes out as "A", since "AB" is 24 px and already reaches the width. The remainder "BCD" then goes to `ellipsize`, where 18 exceeds 15, so today the documented −1 index is hit and the draw fails. Under the new lines, "BCD" measures 36 px, does not fit, and is passed to `truncateToWidth`, which gives "B". The view shows "A" above "B" and survives. At width 0, `truncateToWidth` fails today for "ABCD"; afterwards it returns an empty sequence, and `drawWrappedText` returns before measuring anything.

I considered throwing an `IllegalArgumentException` with a clear message for unusable widths. That would name the cause better, but it would still crash the screen over a layout that may last a single frame. Catching the index exception around the drawing calls is worse, because it would hide unrelated mistakes and leave the public helpers as fragile as before. Handling the condition where each helper meets it keeps direct callers safe too.

For the narrow ellipsis case I also weighed returning empty text, or fewer dots. Either one spends the second line on nothing useful, while a few real characters still tell the user something. The cost is that the reader gets no sign that text was cut, which I accept at widths where the sign cannot be drawn whole. Before cutting, `ellipsize` has to check whether the remainder fits in full: a leftover "B" of 12 px in a width of 15 needs no marker and should come back untouched. Without that check, `truncateToWidth` would drop it, because it returns the text minus its last character when no prefix reaches the width.

Empty text needs care. `truncateToWidth` returns null for it today, and I keep that by applying the new width check only when there is at least one character. `ellipsize` likewise takes its new branch only for non-empty text, so an empty sequence does not turn into null there. In `drawWrappedText` the early return sits ahead of the paint setup, so with no width the paint's color and drawable state are not refreshed either, which is harmless when nothing is drawn.

Wider cases keep their path, since the new branch in `ellipsize` requires the marker to be strictly wider than the width. At width 20 with the same measurements, 18 fits, so the existing loop still decides the result. The same holds at exactly 18. The comments have to follow the code: both −1 warnings become false, and the remark on the second line should admit that the marker may be left out.

A test should pin widths 0 and −1 for `truncateToWidth` with both non-empty and empty text, and `ellipsize` just below, at and above the marker's width. It should cover a remainder that fits whole, one that is cut, and one whose first character is already too wide, which gives empty text. A draw with width 0 should issue no text calls on the canvas.

@@ -34,12 +34,19 @@
     /**
      * Returns the prefix just short of the one that first reaches width. Example: 12 px characters
      * and width 100 give the 9-character prefix 108 px, overshoot 8 < 12, so 8 characters (96 px)
-     * come back. width must be positive, since a zero-length prefix reaching it indexes at −1. If
-     * no prefix reaches width, the text minus its last character is returned, and empty text gives
-     * null.
+     * come back. If no prefix reaches width, the text minus its last character is returned, and
+     * empty text gives null.
+     *
+     * <p>A width of zero or less has no room for any character, so non-empty text then gives an
+     * empty sequence.
      */
     public CharSequence truncateToWidth(int width, CharSequence text, TextPaint paint) {
         int len = text.length();
+        if (width <= 0 && len > 0) {
+            // 没有可用宽度，一个字符也放不下
+            return text.subSequence(0, 0);
+        }
+
         CharSequence sequence = null;
 
         for (int i = 0; i < len; ++i) {
@@ -71,7 +78,11 @@
      * Returns the text unchanged when every prefix up to len − 1 characters fits with "..."
      * appended; otherwise a String ending in "...". Example: 12 px characters, an 18 px ellipsis
      * and width 100: the 7-character prefix needs 84 + 18 = 102, so 6 characters plus "..." (90
-     * px) are returned. If "..." alone exceeds width, the zero-length case indexes at −1.
+     * px) are returned.
+     *
+     * <p>If "..." alone exceeds width, it is left out: the text is returned unchanged when it fits
+     * as a whole, and is otherwise cut by truncateToWidth. Example: with the same sizes and width
+     * 15, "BCD" gives "B". The result is empty when not even one character fits.
      */
     public final CharSequence ellipsize(int width, CharSequence text, TextPaint paint) {
         if (text == null) {
@@ -85,6 +96,14 @@
         // 指定宽度下 ... 的measureWidth
         float measuredWidth = StaticLayout.getDesiredWidth(ellipsis, paint);
 
+        if (len > 0 && measuredWidth > width) {
+            // 宽度连 ... 都放不下，不追加省略号，只保留能放下的文字
+            if (StaticLayout.getDesiredWidth(text, paint) <= width) {
+                return text;
+            }
+            return truncateToWidth(width, text, paint);
+        }
+
         for (int i = 0; i < len; ++i) {
             // 获取开始到第i个字符的文本 subSequence
             CharSequence ellipsized = text.subSequence(0, i);
@@ -101,9 +120,15 @@
     /**
      * Draws with the TextView's own paint, so the current color and drawable state are copied onto
      * it first. Baselines are approximated: textSize for line one and textSize plus lineSpacing
-     * for line two, both at x = 0.
+     * for line two, both at x = 0. Nothing is drawn, and the paint is left alone, when width is
+     * zero or less.
      */
     public void drawWrappedText(int width, CharSequence text, int lineSpacing, Canvas canvas) {
+        if (width <= 0) {
+            // 没有可用宽度，无需绘制
+            return;
+        }
+
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
@@ -137,7 +162,7 @@
             return;
         }
 
-        // 第二行文字，超过width，用省略号代替
+        // 第二行文字，超过width，用省略号代替；width放不下省略号时直接截断
         CharSequence secondLineText = text.subSequence(firstLineTextLength, len);
         secondLineText = ellipsize(width, secondLineText, paint);
 
